In the stage 158 frame puzzle, tapping an item only ever moves it forward, so a player who taps once too often must go all the way round to get back. Let players step an item backwards as well: a tap on its left half should show the previous frame, a tap on its right half the next. Both directions should wrap around, so that overshooting costs one tap.

The touch handler treats every press on an item the same way. It reads the current tile index, adds one if the index is below numberOfFrames - 1, and otherwise goes back to 0. The example beside it says that frame 20 becomes 21 and 21 becomes 0, so the cycle has 22 frames. That makes one careless tap expensive: an item meant to show 4 that has reached 5 needs 21 more presses to show 4 again. With six items to set, the puzzle ends up punishing fast tapping more than wrong thinking.

The handler already receives touchAreaLocalX, the horizontal position of the touch within the touched area, and so far this branch makes no use of it. Comparing it with half the item's width is enough to pick a direction. I prefer this to a swipe or a long press, because the branch acts on isActionDown alone; a gesture would need state kept between events and would have to hold back the immediate response to a press. Separate arrow buttons would need new artwork and more touch areas. I take the width from item.getWidth() and not from the literal 60 in the constructor calls, since StageObject may scale its size for the screen. I still have to check on a device that the local coordinate uses the same units as that width.

Take an item on frame 5 of nominal width 60. Today a press at local x 10 gives 6, and so does a press at 50. With the new rule the press at 10 gives 4, while the one at 50 still gives 6. From the starting frame 0, a press at 10 gives 1 today and will give 21; a press at 50 keeps giving 1. A press exactly in the middle, at 30, is not less than half, so it counts as forward.

The backward wrap has to land on numberOfFrames - 1, not on the last tile of the 5×5 sheet, or the item would show a tile that forward tapping never reaches. Everything after the index is chosen stays shared: the item gets the new tile, checkTheWon runs and the click sounds, so a solution completed by a backward step is recognised just like one completed by a forward step. The isLevelComplete condition guards both directions too. What a player will notice is that left-half taps, which advance today, now go back. The puzzle also becomes shorter to solve, because high frames are close to 0 going backwards, and I accept that as part of the wish. The opening comment and the four-taps example both assume a single direction, so they need to mention the halves.

A test should pin down both wraps, 21 to 0 on the right half and 0 to 21 on the left, plus one ordinary step each way and the exact midpoint. It should also finish the puzzle with a left-half tap and confirm that the doors open.

@@ -1,8 +1,8 @@
 /*
  * Frame-matching puzzle: six touchable items share a 5×5 tile sheet, each tap moves the touched
- * item to its next frame, and after every tap checkTheWon tests whether all six answer frames are
- * on show. Which item shows which answer does not matter, only that every answer frame appears
- * somewhere.
+ * item one frame back (left half) or forward (right half), and after every tap checkTheWon tests
+ * whether all six answer frames are on show. Which item shows which answer does not matter, only
+ * that every answer frame appears somewhere.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -46,7 +46,7 @@
         TiledTextureRegion itemTexture = getTiledSkin("stage" + stageName + "/items.png", 512, 512, 5, 5);
         itemList = new ArrayList<StageObject>() {{
             // Each item starts on frame 0, which is not an answer, so for example an item meant to
-            // show 4 needs four taps.
+            // show 4 needs four taps on its right half.
             add(new StageObject(31, 105, 60, 60, itemTexture, 0, getDepth()));
             add(new StageObject(31, 220, 60, 60, itemTexture.deepCopy(), 0, getDepth()));
             add(new StageObject(31, 340, 60, 60, itemTexture.deepCopy(), 0, getDepth()));
@@ -76,13 +76,24 @@
             } else if (touchEvent.isActionDown() && !isLevelComplete) {
                 for (StageObject item : itemList) {
                     if (item.equals(touchArea)) {
-                        // cycle to the next frame, wrapping around after the last one
+                        // The left half of an item steps back and the right half steps forward,
+                        // both wrapping around within the used frames.
+                        boolean isBackward = touchAreaLocalX < item.getWidth() / 2;
                         int currIndex = item.getCurrentTileIndex();
-                        // Example: frame 20 becomes 21, and 21 becomes 0.
-                        if (currIndex < numberOfFrames - 1) {
-                            currIndex++;
+                        if (isBackward) {
+                            // Example: frame 21 becomes 20, and 0 becomes 21.
+                            if (currIndex > 0) {
+                                currIndex--;
+                            } else {
+                                currIndex = numberOfFrames - 1;
+                            }
                         } else {
-                            currIndex = 0;
+                            // Example: frame 20 becomes 21, and 21 becomes 0.
+                            if (currIndex < numberOfFrames - 1) {
+                                currIndex++;
+                            } else {
+                                currIndex = 0;
+                            }
                         }
                         item.setCurrentTileIndex(currIndex);
                         checkTheWon();
